The sync service only marks a content type for re-import when its version number has changed. After a failed or partial import there is no way to make the next start re-import a type whose version is unchanged. Callers should be able to request a forced re-import through the starting intent.

For each version file it reads, onHandleIntent compares the parsed number against the stored update version. It calls the matching update_Version_*_Update_Index(version, 1) only when the two differ. Equal values write nothing on purpose, which keeps repeated syncs from touching the database. The catch is that the update index is the only signal that makes the next check_update import a type from the CSV files. If that import went wrong and the stored value already equals the file's number, every later sync keeps skipping the type. Nothing except a new remote version can trigger it again.

The service is started from MainActivity with an Intent, so the natural place for a caller's choice is a boolean extra on that intent. I will add an extra named by a constant. When it is true, each of the six cases writes the index whether or not the number differs. The guard becomes force || version != stored. I prefer this to dropping the comparison altogether, because the default must stay as it is. The existing test starts the service with a plain sync intent and should see exactly today's writes. A separate action string would also work, but then MainActivity's action handling would have to change. An extra leaves the action alone.

The flag only changes the comparison. A file that is missing, empty or not a number is still skipped, because those checks come before the switch. Forcing never writes a value it could not read. IntentService can hand onHandleIntent a null intent, so I read the extra as intent != null && getBooleanExtra(EXTRA_FORCE, false). The file header and the case 0 comment both state the "equal writes nothing" rule, so both need to mention the exception. A test should cover three things: with the extra and equal versions, all six update methods are called; without it, none are; and with it, a missing file is still skipped.

Example: CollageVersion.txt reads 5 and the stored update version is 5. Today nothing is written. With the extra set, update_Version_Collage_Update_Index(5, 1) runs. If the file reads 5 and the stored value is 4, update(5, 1) runs in both cases.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. It first calls MainActivity.download_file, then reads
  * the six version files in a fixed order. A file that is missing, empty or not a number is
  * skipped, and that choice is made for each type on its own. A type's update index is written only
- * when the number read differs from the stored update version for that type.
+ * when the number read differs from the stored update version for that type, or for every type
+ * whose file is read when the intent carries EXTRA_FORCE set to true.
  */
 package max.out.ss.instantbeauty;
 
@@ -26,6 +27,13 @@
     /** One version file per content type, in check_update's order. */
     static final String[] version_files = {"CollageVersion.txt", "DesignVersion.txt", "PosterVersion.txt",
             "BackGroundVersion.txt", "FrameVersion.txt", "StickerVersion.txt"};
+
+    /**
+     * Boolean intent extra. When true, every version file that is read is written as its type's
+     * update index even if it equals the stored update version, so the next check_update imports
+     * that type again. Missing or unreadable files are still skipped.
+     */
+    static final String EXTRA_FORCE = "force";
 
     /**
      * Created in onHandleIntent, where the service is already a usable Context.
@@ -61,32 +69,33 @@
                 continue;
             }
 
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
             switch (i) {
                 case 0:
                     // For example, if the file reads 5 and the stored value is 4, this calls
-                    // update(5, 1). An equal value writes nothing, so repeated runs with no new
-                    // version leave the database unchanged.
-                    if (version != databaseHandler.get_Version_Collage().getUpdate_version())
+                    // update(5, 1). An equal value writes nothing unless force is set, so repeated
+                    // runs with no new version leave the database unchanged.
+                    if (force || version != databaseHandler.get_Version_Collage().getUpdate_version())
                         databaseHandler.update_Version_Collage_Update_Index(version, 1);
                     break;
                 case 1:
-                    if (version != databaseHandler.get_Version_Design().getUpdate_version())
+                    if (force || version != databaseHandler.get_Version_Design().getUpdate_version())
                         databaseHandler.update_Version_Design_Update_Index(version, 1);
                     break;
                 case 2:
-                    if (version != databaseHandler.get_Version_PosterCollection().getUpdate_version())
+                    if (force || version != databaseHandler.get_Version_PosterCollection().getUpdate_version())
                         databaseHandler.update_Version_PosterCollection_Update_Index(version, 1);
                     break;
                 case 3:
-                    if (version != databaseHandler.get_Version_Background().getUpdate_version())
+                    if (force || version != databaseHandler.get_Version_Background().getUpdate_version())
                         databaseHandler.update_Version_Background_Update_Index(version, 1);
                     break;
                 case 4:
-                    if (version != databaseHandler.get_Version_Frame().getUpdate_version())
+                    if (force || version != databaseHandler.get_Version_Frame().getUpdate_version())
                         databaseHandler.update_Version_Frame_Update_Index(version, 1);
                     break;
                 case 5:
-                    if (version != databaseHandler.get_Version_Sticker().getUpdate_version())
+                    if (force || version != databaseHandler.get_Version_Sticker().getUpdate_version())
                         databaseHandler.update_Version_Sticker_Update_Index(version, 1);
                     break;
             }
